The set of attachment classes that the chat message parser can produce is fixed inside the parser. A type code it has no class for, such as GeekCard's "8", always ends up as a DefaultCustomAttachment, and the only way to change that is to modify the parser itself. Let whoever creates a ChatMessageParser supply attachment classes for type codes of their choice. A supplied class should be used even for a code the parser already handles. Creating the parser without arguments must keep working and give the same attachments as today, so that new card types can be introduced without touching existing messages.

ChatMessageParser has no constructor parameters, so every instance behaves the same. It reads "msgType" into `type` and then runs `when (type)` over the CustomAttachmentType codes. As the header comment says, GeekCard's "8", any unknown code and a missing type all fall through to DefaultCustomAttachment. A screen that wants a proper card for "8" therefore has nothing to hook into, because the choice of class is closed inside `parse`.

The parser is registered once, through `registerCustomAttachmentParser(ChatMessageParser())`, so the natural moment to extend it is when it is constructed. I give the class one constructor parameter, `attachmentFactories`, a map from type code to a function that returns a CustomAttachment. It defaults to `emptyMap()`. Because the only parameter has a default, `ChatMessageParser()` still compiles, and the JVM class still has a constructor without arguments.

The obvious alternative is one more branch for GeekCard in the `when`. That needs a concrete attachment class for the card, and I would have to guess its fields and what the server sends. It would also solve only one code. A `register` method on the parser is another option, but it makes the parser mutable after the SDK has received it, and `parse` probably runs on an SDK thread. Passing the map at construction avoids that question.

The values are factories rather than ready-made attachments because each attachment fills itself from the "body" object. If one instance were shared, every later message of that type would overwrite the content of the earlier one. The KDoc therefore says that a factory must return a new object on each call.

Precedence needs a decision. If the supplied factories were consulted only after the existing codes, an entry for an already handled code would be ignored without any sign. I put `in factories` first in the `when`, so a caller who names a code always gets the class they asked for. This also allows one of the five codes that share TipsAttachment to be given its own class. The risk is that other code probably casts an attachment according to its type code, so whoever replaces a handled code has to check those casts. With an empty map the first branch never matches, and the remaining branches decide as before.

Take the payload {"msgType":"8","body":{}}. Today it gives a DefaultCustomAttachment, and with `ChatMessageParser()` it still does. If the parser is created with a factory for "8", the same payload gives whatever that factory returns, and that object then receives the body. For {"msgType":"5","body":{}} the result is a PhoneTipsAttachment today, and it stays one unless a factory is supplied for "5".

A missing "msgType" leaves `type` null at runtime, and some map implementations, a sorted map for instance, throw when they are asked for a null key. The surrounding `try` would swallow that exception, and the message would lose its default attachment. I copy the argument with `toMap()`, whose result tolerates a null lookup, so a null type still reaches the default attachment. The copy also means that later changes to the caller's map have no effect. A factory that throws is caught like any other exception; no attachment exists at that point, so `parse` returns null, and I extend the comment on swallowed exceptions to say so.

Tests should pin down that a factory for "8" is used and that two parses return two distinct objects. They should also check that a factory for "5" replaces PhoneTipsAttachment, and that a missing type still gives the default attachment when the parser was built from a sorted map. The existing check that `ChatMessageParser().parse("您好")` returns null must keep passing, and it does, because that text fails in `JSON.parseObject` before any factory is consulted. Whether LogUtils runs in a plain JVM test still has to be checked.

@@ -3,7 +3,9 @@
  * parse reads the type code under "msgType" and picks an attachment class by matching it against
  * CustomAttachmentType codes. That object then fills itself from the "body" object. The five
  * tip-like codes all share TipsAttachment. GeekCard's "8", any unknown code and a missing type all
- * fall through to DefaultCustomAttachment.
+ * fall through to DefaultCustomAttachment. Whoever creates the parser can supply factories by type
+ * code. They are consulted before the classes named in parse, so a code such as GeekCard's can get
+ * an attachment class of its own.
  */
 package com.pribevia.android.module.chat
 
@@ -27,11 +29,30 @@
 const val KEY_TYPE = "msgType"
 const val KEY_DATA = "body"
 
-class ChatMessageParser : MsgAttachmentParser {
+/**
+ * Parser for custom chat messages. Created without arguments, it uses only the attachment classes
+ * named in [parse].
+ *
+ * For example, this gives GeekCard messages an attachment class of their own:
+ *
+ *     ChatMessageParser(mapOf(CustomAttachmentType.GeekCard.code to { MyCardAttachment() }))
+ *
+ * @param attachmentFactories attachment factories by type code (the value under "msgType"). An
+ * entry takes precedence over the class that [parse] would otherwise choose for that code. Each
+ * call must return a new object, because the attachment is then filled from the message's body.
+ */
+class ChatMessageParser(
+    attachmentFactories: Map<String, () -> CustomAttachment> = emptyMap()
+) : MsgAttachmentParser {
+    // A copy, so that later changes to the caller's map have no effect here. It also accepts a
+    // lookup with a null type, which some maps (sorted ones, for instance) answer by throwing.
+    private val factories: Map<String, () -> CustomAttachment> = attachmentFactories.toMap()
+
     override fun parse(json: String?): MsgAttachment? {
         var attachment: CustomAttachment? = null
         // Any exception is swallowed. If an attachment was already created, it is still returned
-        // even when fromJson failed partway; a payload that is null or not JSON gives none (null).
+        // even when fromJson failed partway; a payload that is null or not JSON gives none (null),
+        // and so does a supplied factory that throws.
         try {
             val jsonObject = JSON.parseObject(json)
             // A missing "msgType" gives null, which matches no code and so selects the default
@@ -39,8 +60,11 @@
             val type = jsonObject.getString("msgType")
             val data = jsonObject.getJSONObject("body")
             // For example, {"msgType":"5","body":{...}} builds a PhoneTipsAttachment and hands it
-            // the body object.
+            // the body object, unless a factory was supplied for "5".
             when (type) {
+                // Supplied factories come first, so they also win over the classes chosen below.
+                // A null type is never among their codes and goes on to the default attachment.
+                in factories -> attachment = factories.getValue(type).invoke()
                 CustomAttachmentType.Tips.code,
                 CustomAttachmentType.PhoneTips.code,
                 CustomAttachmentType.WechatTips.code,
